In the visibility chooser, the chosen recent selection is not tied to the group it was picked in. Switching between the visible and invisible groups carries the old row index over, so a selection the user never picked can be returned, or the lookup fails. A history group with stored selections but no chosen row is also reported as a valid choice, and reading its ids or names then throws. Switching between those groups should drop the old row. A history group without a chosen stored selection should count as empty, with null ids and names.

The adapter keeps the choice in two fields, mCurrentChoosePosition for the group and mCurrentChildChoosePosition for the row inside it. The child index only makes sense together with the group it was set for, but setCurrentChoosePosition treats it as independent. It resets the index to CHILD_NOCHOOSE only when the new group is neither GROUP_POSITION_VISIBILITY nor GROUP_POSITION_INVISIBILITY. Going straight from one history group to the other leaves the old index in place, and it now points into a different list.

The second half of the problem is in emptyChoose. For a history group it answers with getChildrenCount(mCurrentChoosePosition) == 1, which only asks whether any selection is stored, not whether one is chosen. With stored selections and a child index of CHILD_NOCHOOSE, it returns false, meaning a choice exists. getChooseUserId and getChooseUserName then pass the index straight to get on the list, and an index of -1 makes that throw.

Take a visible group with three stored selections, row 2 chosen, and an invisible group holding one. Choosing the invisible group today leaves the child index at 2. That group has two children, the stored selection and the contacts row, so emptyChoose returns false, and getChooseUserId asks a one-element list for element 2 and fails with an index error. Had row 0 been chosen instead, nothing would fail, which is worse: the first invisible selection would be returned although the user never picked it. With the new rule the index becomes CHILD_NOCHOOSE on the switch, emptyChoose returns true and both getters return null.

The other example needs no switch between history groups. Suppose a group without history is chosen and the host moves to the visible group, which holds two stored selections. The child index is -1, the child count is 3, so emptyChoose returns false today and get(-1) throws. Under the new check -1 is not a stored row, so emptyChoose returns true. This looks reachable in practice: the activity sets the group first and then compares the tapped row with the last one, which opens the contacts path, so backing out of picking people probably leaves exactly this state.

The simplest reset would be to clear the child on every group call, but that is too blunt. Choosing the same history group again should keep the row, because the host calls the setter on a tap and the group may well not have changed. I also want to keep the index when entering a history group from one without history. A child index set just before the group survives that transition today, and setChoosePermissionStanded runs through the same setter, so a host restoring a saved state in that order keeps working. So the index is dropped when a history group is left for a different group, and whenever the new group has no history.

Clearing on a switch is not enough by itself, since the index can still be CHILD_NOCHOOSE or point at the contacts row. I want one private check for whether the index names a stored selection: at least 0 and below the child count minus one, the minus one accounting for the contacts row. A group without history needs no special case in it as long as its child count stays at 0, since no index is both at least 0 and below -1. emptyChoose and both getters then rest on the same condition and cannot disagree.

An alternative is to fall back to row 0 when a history group is chosen without a row. That avoids the exception but picks an audience on the user's behalf, which is the wrong default for a permission screen. Reporting nothing chosen is more honest, and the activity already asks emptyChoose before it puts the ids and names into its result. For the getters, null is the natural answer, because it is what they already document for a group without history.

One consequence is visible to the host. Someone who moves between the two history groups and confirms without tapping a row used to get whichever selection happened to share the index, and now gets the empty result. That is intended. What still has to be checked is that the activity sets the child row itself after new people are picked, rather than leaning on a leftover index; it probably does, since a first pick made from a group without history would otherwise throw today.

The comments need care as well. The one on setCurrentChoosePosition says a history group keeps the previous child index, and the one on setCurrentChildChoosePosition says the getters use the index directly; neither would hold any longer. The child setter should also say that the group is to be set first, since an index set before a switch between history groups is discarded.

Tests should pin down the switch in both directions, the same group chosen twice with the row kept, and entry from a group without history with and without an index already set. They should also cover an index equal to the number of stored selections, which is the contacts row and must count as empty, and a valid row, for which emptyChoose stays false and ids and names come back as before. A group without history must still report false from emptyChoose and null from both getters.

@@ -146,13 +146,16 @@
 	}
 
 	/**
-	 * Choosing any group other than the two history groups clears the child choice, so no history
-	 * row shows as chosen there. Choosing a history group keeps the previous child index.
+	 * A child index only has meaning inside the group it was set for, so leaving a history group
+	 * for any other group clears the child choice. A group without history never keeps one.
+	 * Choosing the same history group again, or entering one from a group without history, keeps
+	 * the child index.
 	 */
 	public void setCurrentChoosePosition(int position) {
+		boolean leavesHistoryGroup = position != mCurrentChoosePosition
+				&& isHistoryGroup(mCurrentChoosePosition);
 		this.mCurrentChoosePosition = position;
-		if (position != GROUP_POSITION_VISIBILITY
-				&& position != GROUP_POSITION_INVISIBILITY) {
+		if (leavesHistoryGroup || !isHistoryGroup(position)) {
 			mCurrentChildChoosePosition = CHILD_NOCHOOSE;
 		}
 	};
@@ -162,8 +165,10 @@
 	};
 
 	/**
-	 * Should be an index into the chosen history group's tag list; getChooseUserId and
-	 * getChooseUserName use it directly.
+	 * Should be an index into the chosen history group's tag list. Set the group first, because
+	 * switching between the history groups discards the index. An index without a stored
+	 * selection behind it counts as no choice in emptyChoose, getChooseUserId and
+	 * getChooseUserName.
 	 */
 	public void setCurrentChildChoosePosition(int position) {
 		this.mCurrentChildChoosePosition = position;
@@ -410,11 +415,29 @@
 	 */
 	public boolean emptyChoose() {
 		// Only the two history groups can lack a choice; any other chosen group counts as chosen.
-		if(mCurrentChoosePosition != GROUP_POSITION_VISIBILITY && mCurrentChoosePosition != GROUP_POSITION_INVISIBILITY) {
+		if(!isHistoryGroup(mCurrentChoosePosition)) {
 			return false;
 		}
-		// One child means only the contacts row exists, so there is no stored selection to pick.
-		return getChildrenCount(mCurrentChoosePosition) == 1;
+		// Having stored selections is not enough; one of them must be the chosen child.
+		return !hasChosenHistory();
+	}
+
+	/**
+	 * True for the visible and invisible groups, the only ones with history children.
+	 */
+	private boolean isHistoryGroup(int groupPosition) {
+		return groupPosition == GROUP_POSITION_VISIBILITY
+				|| groupPosition == GROUP_POSITION_INVISIBILITY;
+	}
+
+	/**
+	 * True when the chosen child is a stored selection of the chosen group.
+	 */
+	private boolean hasChosenHistory() {
+		// The last child is the contacts row, which is not a stored selection, hence the -1. A
+		// group without history has no children, so no index passes.
+		return mCurrentChildChoosePosition >= 0
+				&& mCurrentChildChoosePosition < getChildrenCount(mCurrentChoosePosition) - 1;
 	}
 
 	/**
@@ -439,8 +462,8 @@
 			}
 		}
 
-		// Goes through the setter so that choosing a non-history group also clears the child
-		// choice.
+		// Goes through the setter so that a child choice belonging to another group is cleared
+		// as well.
 		setCurrentChoosePosition(choosePos);
 	}
 	
@@ -450,7 +473,10 @@
 	 */
 	public List<Long> getChooseUserId() {
 		// Returns the stored id list at the chosen child index, or null when a non-history group
-		// is chosen.
+		// is chosen or the history group has no chosen selection.
+		if(!hasChosenHistory()) {
+			return null;
+		}
 		if(mCurrentChoosePosition == GROUP_POSITION_VISIBILITY) {
 			return mVisibleTags.get(mCurrentChildChoosePosition);
 		} else if(mCurrentChoosePosition == GROUP_POSITION_INVISIBILITY) {
@@ -464,8 +490,11 @@
 	 * @return
 	 */
 	public List<String> getChooseUserName() {
-		// Uses the same lookup as getChooseUserId over the name lists, so both describe the same
-		// selection.
+		// Uses the same check and lookup as getChooseUserId over the name lists, so both describe
+		// the same selection.
+		if(!hasChosenHistory()) {
+			return null;
+		}
 		if(mCurrentChoosePosition == GROUP_POSITION_VISIBILITY) {
 			return mVisibleNames.get(mCurrentChildChoosePosition);
 		} else if(mCurrentChoosePosition == GROUP_POSITION_INVISIBILITY) {
